The extrapolation tests only check that dark mode shows a ninth row when the feed has nine lines. Nothing checks the other half of that rule: in light mode the same feed should still give eight rows. The dark mode case also counts nine rows without checking that the ninth one is the extra EURJPY line. A regression that shows the ninth pair in every mode, or that puts the wrong pair last, would go unnoticed. I want both modes covered from the same nine-line feed so the cap and the extra row are both pinned down.

Right now the dark mode test builds its feed inline. It copies `rows(null)` to nine entries with `Arrays.copyOf` and fills the last slot with EURUSD's line renamed to EURJPY. It then waits until the adapter of `rr_performers` reports nine items and checks that row 0 reads 1.0006. That shows nine items appear and that the first row is right. It does not show which pair is ninth. And no test feeds nine lines without the dark mode flag.

The test name says the ninth row is shown "too" in dark mode. So the app probably limits the list to the eight pairs otherwise, but that still has to be checked. That half of the rule is what I want to pin. The same nine-line feed in light mode should leave the list at eight, with GOLD still last at row 7.

Both tests need the same nine lines, so I move the feed construction into a small static helper next to the other helpers. It takes the eight lines, copies them to `PAIRS.length + 1` entries, and fills the last one with `rows[0]` renamed from EURUSD to EURJPY. It is the same construction as today, with the length taken from `PAIRS` instead of a bare 9. The comment about the ninth line repeating EURUSD's values moves onto the helper.

I considered giving `rows` a flag for a ninth line. I leave it alone because other tests call `rows(String)` directly, for the accelerators and offline feeds, and those must keep getting exactly eight lines. A separate helper that wraps the result changes nothing for them.

Both tests also read the adapter's item count, so I add a second helper that casts `rr_performers` to `RecyclerView` and returns `getAdapter().getItemCount()`. The dark test's wait becomes `shown() == 9`, which is the same condition as before in a shorter form.

In the dark test I add one assertion: the name at row 8 reads EURJPY. I check only the name, not the value. The ninth line carries EURUSD's 1.0006 for D, but the two-decimal display of the thousand-fold pairs may depend on the pair name rather than the value. Asserting a formatted value for a JPY-named row could test a guess instead of the feature. Reading row 8 probably works, since the list of nine is likely laid out in full the way row 7 already is.

The new light-mode test leaves the dark mode preference unset. The boolean probably defaults to false, though that still has to be checked. The test feeds the nine lines, opens the tab and waits for "D values", meaning row 0 reads 1.0006. It waits on data rather than on a count because the count starts below eight and only settles once the feed is parsed. A bare wait on eight would risk passing too early or passing for the wrong reason. Once the D values are in, it asserts eight items and that row 7 is named GOLD. That second check shows the extra line is the one dropped, not some other pair.

Take the feed `withNinth(rows(null))`. Its ninth line is EURJPY;M1;1.0000;M5;1.0001 and so on up to M;1.0008. With the dark mode flag committed, the list should hold nine rows: row 0 reads 1.0006 and row 8 is named EURJPY. Without the flag, the same lines should give eight rows: row 0 still reads 1.0006 and row 7 is still GOLD. Today only the first of these outcomes is checked at all, and only by its count and row 0. The header comment that lists what the tests cover also names just the dark mode case, so I extend it to mention that light mode leaves the ninth row out.

@@ -2,7 +2,7 @@
  * Checks the extrapolation tab, which lists the pairs in a RecyclerView with the values for the
  * timeframe chosen on the wheel. rows builds the feed lines that this test and the accelerator
  * test share. The tests cover the opening D column, two wheel taps, a short row skipped while
- * polling goes on, and a ninth row in dark mode.
+ * polling goes on, and a ninth row that dark mode shows and light mode leaves out.
  */
 package com.galroto.hotpairsfx;
 
@@ -50,6 +50,17 @@
         run(100);
     }
 
+    /** The eight lines plus a ninth that repeats EURUSD's values under EURJPY. */
+    static String[] withNinth(String[] rows) {
+        String[] nine = Arrays.copyOf(rows, PAIRS.length + 1);
+        nine[PAIRS.length] = rows[0].replace("EURUSD", "EURJPY");
+        return nine;
+    }
+
+    int shown() {
+        return ((RecyclerView) home.findViewById(R.id.rr_performers)).getAdapter().getItemCount();
+    }
+
     @Test
     public void eachTimeframeShowsTheEightPairsWithTheirValues() throws Exception {
         feed("extrapolation.csv", rows(null));
@@ -93,12 +104,20 @@
         // commit writes synchronously, so the flag is in AppData when HomeScreen reads dark mode
         // at start.
         RuntimeEnvironment.getApplication().getSharedPreferences("AppData", Context.MODE_PRIVATE).edit().putBoolean(Utils.DarkModeValue, true).commit();
-        String[] rows = Arrays.copyOf(rows(null), 9);
-        // The ninth line repeats EURUSD's values under EURJPY.
-        rows[8] = rows[0].replace("EURUSD", "EURJPY");
-        feed("extrapolation.csv", rows);
+        feed("extrapolation.csv", withNinth(rows(null)));
         openExtrapolation();
-        until("nine rows", () -> ((RecyclerView) home.findViewById(R.id.rr_performers)).getAdapter().getItemCount() == 9);
+        until("nine rows", () -> shown() == 9);
         assertEquals("1.0006", row(0));
+        assertEquals("EURJPY", row(8, R.id.tape_name).getText().toString());
+    }
+
+    @Test
+    public void inLightModeTheNinthRowIsLeftOut() throws Exception {
+        // Without the dark mode flag the same nine lines still give eight rows, GOLD last.
+        feed("extrapolation.csv", withNinth(rows(null)));
+        openExtrapolation();
+        until("D values", () -> row(0).equals("1.0006"));
+        assertEquals(8, shown());
+        assertEquals("GOLD", row(7, R.id.tape_name).getText().toString());
     }
 }
